The skill explanation under the skill buttons lists every skill in exactly the same style, whatever the current hero is. A skill the hero cannot take looks no different from one the hero can. That happens when the skill is excluded for the hero's class, not yet unlocked, or the hero cannot learn skills at all. The player has to compare the greyed-out buttons against the long text by eye. The explanation should dim the entries for skills the current hero cannot choose. It should follow the hero whenever the hero is set, and the text and order of the entries must stay as they are.

Right now the explanation text is put together inside `layout()`, and only the first time, while `expInfo` is still null. It opens with the `vol_exp_skill` introduction. Then, for each `SkillType.values()` entry, it adds the bracketed skill name followed by its `vol_exp_` description, with `$active` and `$passive` replaced. All of that sits inside one 8pt span, goes through `loadHtml`, and is scrolled to the bottom. After that first pass the text is never touched again. It has no link to the hero at all, because nothing in `setHero` reaches the view.

Whether a hero may take a skill is worked out in `setHero`. It enables a button only when the hero is non-null, `canLearnSkills()` is true, and the skill is unlocked. An empty or null `unlockedSkills` list counts every skill as unlocked. After that, any skill that `CharacterIcons.getSkills` reports for the hero's class has its button disabled again. The buttons therefore show availability, but the description block below them, which is where the player reads what each skill does, does not.

Here is one example. Say the unlocked list holds only two skills. Today two buttons are enabled and the others are disabled. The explanation still prints every skill in the same plain 8pt text, so nothing in it tells the player which two entries matter. With the new code, every other entry is wrapped in a grey span. The two unlocked ones keep the normal colour, unless the hero's class excludes one of them, in which case that one turns grey as well. A second example is a hero whose `canLearnSkills()` is false. There every entry is greyed, which matches every button being disabled.

For the explanation to follow the hero, it has to be rebuilt whenever `setHero` runs, not only once in `layout()`. So I am moving the HTML building out of `layout()` into its own private method. `layout()` still creates the `MessageView` once, sized from that first layout. It then calls the new method and adds the component, in the same order as before: load, scroll, then `addComponent`. `setHero` calls the same method at its end, so switching heroes refreshes the text.

The rebuild has to know which entries to dim. Asking the buttons is the obvious idea, but this class only ever calls `setEnabled` on a `CursorPanel` and never reads the enabled state back. I don't want to depend on a getter this file has never used. Instead `setHero` writes each decision into a boolean array that runs parallel to `skillButtons`. It then applies that array to the buttons in one final pass. The end result is the same as today: enabled exactly when the hero is valid, the skill is unlocked, and the class does not exclude it. The only difference is that an excluded button is no longer enabled and then disabled again within one call.

The early `return` for an invalid hero goes away. With it in place, the description would not refresh when a hero who cannot learn skills is set. The class-exclusion loop now sits inside an `if (validHero)` block, so `hero.getCharacterClass()` is still only reached for a non-null hero that can learn skills.

Mapping a description entry to its button relies on order. `initButtons` makes one button per `SkillType` constant in declaration order, and its comment says so. The description loop also walks `SkillType.values()`, so index `i` in one lines up with index `i` in the other. I'll note that in a comment in the new method. I could match through `valueOf` on the tags, but index order is already the documented contract here.

Construction order needs some thought. The constructor calls `initButtons`, which ends with `relayout()`, and only then calls `refreshSkills` and `setHero`. If `relayout()` runs `layout()` right away, the view exists before any hero is set and the availability array is still null. In that state the method simply dims nothing, and the `setHero` call that follows rebuilds the text with the right greying. If the first layout instead comes later, for example from `initialize()`, then `expInfo` is still null when `setHero` runs. The method returns early, and the first layout builds the text with the array already filled in. Both orders end in the same result, so I'll update the constructor's comment to say that `setHero` also fills in the description.

I considered also marking skills that some party member already holds, since `refreshSkills`, `checkSkill` and `onTouch` all change check state. That would mean rebuilding on every touch. Each rebuild ends with `scrollToBottom`, so the view would jump while the player toggles buttons. Availability only changes when the hero changes, so rebuilding in `setHero` keeps the scroll stable during normal use. The held state is already clear from the checked buttons.

For the dimming I'm using another inline span with a grey `color` style. The block is already HTML with an inline `font-size` style, so a nested styled span fits what the view is being fed today. The grey span closes before the `<br>`, so the line structure and the outer span stay the same. The bracket choice for Japanese and Chinese, the `vol_` prefix stripping and the `$active`/`$passive` substitutions all move over unchanged. That keeps every entry's wording and order exactly as before.

The comment in `layout()` that says the view is built once and later layouts only move it becomes misleading. The view is still built and sized once, but its text is now refreshed by `setHero`. I'll reword it. The `setHero` Javadoc also gains a sentence about the dimming. Nothing public changes. The constructor signature, `setHero`, `refreshSkills`, `checkSkill` and `uncheckSkill` keep their shapes. `VolunteerPanel` constructs the panel with the same five arguments, and the party editor test that pulls the panel from the top of the stack is unaffected.

A test should pin down a few things. With a non-empty unlocked list, the loaded HTML wraps exactly the entries outside that list in the grey span. A skill that the hero's class excludes is grey even when it is unlocked. Calling `setHero` with a different hero changes which entries are grey. With a null or empty unlocked list and a hero that can learn skills, only class-excluded skills are dimmed. It is also worth checking that the button enabled states after `setHero` are unchanged from today for the same inputs.

@@ -41,6 +41,11 @@
      * is active.
      */
     private CursorPanel doubleAttackButton;
+    /**
+     * Whether each skill may be chosen by the current hero, in the same
+     * order as skillButtons. Null until a hero has been set.
+     */
+    private boolean[] skillAvailable;
 
     /**
      * Creates a new SkillPanel.
@@ -53,7 +58,8 @@
      */
     public SkillPanel(PartyMenu screen, VolunteerPanel parent, Party party, Actor hero, SelectableList<SkillType> skills) {
         // The buttons must exist before refreshSkills and setHero run, since both walk
-        // skillButtons; initButtons also lays the panel out.
+        // skillButtons; initButtons also lays the panel out. setHero also refreshes the
+        // skill descriptions, or leaves them to the first layout if the view is not built yet.
         this.screen = screen;
         this.parent = parent;
         this.unlockedSkills = skills;
@@ -152,7 +158,8 @@
     }
     
     /**
-     * Sets the hero to assign skills to.
+     * Sets the hero to assign skills to. The descriptions of skills that
+     * the hero cannot choose are dimmed.
      *
      * @param hero  the hero to assign skills to
      */
@@ -165,28 +172,33 @@
         boolean qtyConstrained = unlockedSkills == null
                 || unlockedSkills.size() == 0;
         
+        skillAvailable = new boolean[skillButtons.length];
         for (int i = 0; i < skillButtons.length; i++) {
             boolean unlocked = qtyConstrained
                     || unlockedSkills.contains(SkillType.valueOf(
                        skillButtons[i].getTag()));
-            // A button is enabled only if the hero is non-null, can learn skills, and the skill is
-            // unlocked.
-            skillButtons[i].setEnabled(validHero && unlocked);
-        }
-        
-        if (!validHero)
-            return;
-        
-        // Skills excluded for this hero cannot be selected
-        SkillType[] skills = CharacterIcons.getSkills(hero.getCharacterClass());
-        for (Enum<?> skill : skills) {
-            for (int i = 0; i < skillButtons.length; i++) {
-                if (skill.toString().equals(skillButtons[i].getTag())) {
-                    skillButtons[i].setEnabled(false);
-                    break;
+            // A skill is available only if the hero is non-null, can learn skills, and the skill
+            // is unlocked.
+            skillAvailable[i] = validHero && unlocked;
+        }
+        
+        if (validHero) {
+            // Skills excluded for this hero cannot be selected
+            SkillType[] skills = CharacterIcons.getSkills(hero.getCharacterClass());
+            for (Enum<?> skill : skills) {
+                for (int i = 0; i < skillButtons.length; i++) {
+                    if (skill.toString().equals(skillButtons[i].getTag())) {
+                        skillAvailable[i] = false;
+                        break;
+                    }
                 }
             }
         }
+        
+        for (int i = 0; i < skillButtons.length; i++)
+            skillButtons[i].setEnabled(skillAvailable[i]);
+        
+        updateDescriptions();
     }
     
     /**
@@ -298,46 +310,12 @@
         infoTop = y + bh + MARGIN - 2;
         
         // The description view is built once and sized from the first layout. Later layouts only
-        // move it.
+        // move it; its text is refreshed whenever setHero runs.
         if (expInfo == null) {
             expInfo = new MessageView(
                     width - PADDING * 2, height - infoTop - 60,
                     new Color(255, 255, 255, 180));
-            TextBuilder html = new TextBuilder();
-            Strings strings = ServiceLocator.getStrings();
-            html.append("<span style=\"font-size: 8pt;\">");
-            html.append(strings.get("vol_exp_skill"));
-            html.append("<br>");
-            SkillType[] skills = SkillType.values();
-            String lan = ServiceLocator.getCommonStrings().get("lang");
-            String start = "[", end = "] ", activeLan =
-              strings.get("vol_active_skill"),
-              passiveLan = strings.get("vol_passive_skill");
-            // Japanese and Chinese use full-width brackets around skill names instead of "[" and
-            // "] ".
-            if (lan.equals("ja") || lan.equals("zh")) {
-                start = "\u3010";
-                end = "\u3011";
-            }
-            for (int i = 0; i < skills.length; i++) {
-                String capability = skills[i].getKey();
-                html.append(start);
-                html.append(strings.get(capability));
-                html.append(end);
-                
-                // Description keys drop a leading "vol_" and add "vol_exp_", so "vol_x" looks up
-                // "vol_exp_x". A key without the prefix is used whole.
-                if (capability.startsWith("vol_"))
-                    capability = capability.substring(4);
-                capability = strings.get("vol_exp_" + capability);
-                capability = capability.replace("$active", activeLan);
-                capability = capability.replace("$passive", passiveLan);
-                html.append(capability);
-                html.append("<br>");
-            }
-            html.append("</span>");
-            expInfo.loadHtml(html.toString());
-            expInfo.scrollToBottom();
+            updateDescriptions();
             
             addComponent(expInfo);
         }
@@ -346,4 +324,58 @@
         finishButton.setPosition(width - finishButton.getWidth() - PADDING,
                 height - PADDING * 3);
     }
+    
+    /**
+     * Rebuilds the skill descriptions, dimming the ones that the current
+     * hero cannot choose.
+     */
+    private void updateDescriptions() {
+        // The view exists only once the first layout has run, which builds the text itself.
+        if (expInfo == null)
+            return;
+        
+        TextBuilder html = new TextBuilder();
+        Strings strings = ServiceLocator.getStrings();
+        html.append("<span style=\"font-size: 8pt;\">");
+        html.append(strings.get("vol_exp_skill"));
+        html.append("<br>");
+        SkillType[] skills = SkillType.values();
+        String lan = ServiceLocator.getCommonStrings().get("lang");
+        String start = "[", end = "] ", activeLan =
+          strings.get("vol_active_skill"),
+          passiveLan = strings.get("vol_passive_skill");
+        // Japanese and Chinese use full-width brackets around skill names instead of "[" and
+        // "] ".
+        if (lan.equals("ja") || lan.equals("zh")) {
+            start = "\u3010";
+            end = "\u3011";
+        }
+        for (int i = 0; i < skills.length; i++) {
+            // Descriptions follow SkillType.values(), the same order as skillButtons. Before a
+            // hero is set nothing is dimmed.
+            boolean dimmed = skillAvailable != null && !skillAvailable[i];
+            if (dimmed)
+                html.append("<span style=\"color: #808080;\">");
+            
+            String capability = skills[i].getKey();
+            html.append(start);
+            html.append(strings.get(capability));
+            html.append(end);
+            
+            // Description keys drop a leading "vol_" and add "vol_exp_", so "vol_x" looks up
+            // "vol_exp_x". A key without the prefix is used whole.
+            if (capability.startsWith("vol_"))
+                capability = capability.substring(4);
+            capability = strings.get("vol_exp_" + capability);
+            capability = capability.replace("$active", activeLan);
+            capability = capability.replace("$passive", passiveLan);
+            html.append(capability);
+            if (dimmed)
+                html.append("</span>");
+            html.append("<br>");
+        }
+        html.append("</span>");
+        expInfo.loadHtml(html.toString());
+        expInfo.scrollToBottom();
+    }
 }
